Locking or unlocking several apps at once, for example when a user picks a handful of apps on the home screen, can only be done one package at a time today. Every single change rewrites the whole stored settings object and sends another application-status notification, so a batch of five apps triggers five saves and five refreshes in listeners. I want to be able to lock or unlock a whole group of packages in one step. It should save and notify once, and only when the lock list really changed.

The lock list lives in data.packagesCheck. The only ways to change it are addLock and removeLock, and each handles exactly one package. Their own comment says they save and broadcast only when the list actually changes. Following the class comment, every save goes through commit, which serializes the whole SaveData object and raises isChange. So a caller that wants to lock several apps has to loop over addLock. Each package that is new then costs a full Gson serialization, a preferences write and one ACTION_UPDATE_APPLICATION_STATUS broadcast. Whatever listens to that broadcast probably reloads app status each time, so a batch shows up as a burst of refreshes instead of one.

I want two bulk methods next to the single-package ones. One takes a Collection of package names and locks the ones not yet locked. The other takes a Collection and unlocks the ones that are present. Each goes through the input under the same monitors the single-package methods use: the instance lock from synchronized on the method and the lock on data.packagesCheck. It records whether anything changed, and at the end it calls commit and fires the status broadcast exactly once if so. The per-package DebugLog lines keep the same text as in the single versions, so the logs read the same whether apps were changed one by one or in a group.

I thought about reworking addLock and removeLock to call the bulk versions with a one-element list. That would touch their behaviour, including the branch that copes with a null list, and the tests already call addLock directly. It is safer to leave them exactly as they are and add the bulk methods beside them. Another option was to let callers hold off the broadcast themselves. But the context and the broadcast action are an internal detail of this class, and callers should not need to know about them.

Duplicates need care. The class promises, through addLock, that the list never holds the same package twice. The bulk add checks contains before every add, so a package repeated inside the input is added once, and a package that is already locked is skipped. For removal, a package that is not in the list is simply ignored, which matches removeLock's promise that unknown packages leave the stored settings untouched. An empty collection, or one where nothing changes, leads to no commit, so isChange stays false and nothing is broadcast. A caller using startCheckChange and isHasChange around a bulk call therefore sees a change only when one really happened.

The new methods synchronize on data.packagesCheck directly and do not try to rebuild a missing list. init always creates an empty list when nothing is stored, so after init the list is expected to exist. I am not adding null-input handling beyond what the single methods do either. The input collection is only read, never kept, so a caller can reuse or change it afterwards.

An example: the list holds com.a, and a caller wants to lock com.b and com.c. With the present code that means two addLock calls, so two commits and two broadcasts, leaving com.a, com.b, com.c. With the bulk add given com.b, com.c, com.c, the list ends up as com.a, com.b, com.c, and there is one commit and one broadcast. Unlocking com.c and com.x with the bulk remove takes out com.c, ignores com.x, and again saves and notifies once.

The rest of the change is small. I need an import for java.util.Collection so the methods accept lists as well as sets. The class comment should mention that group changes notify only once, since it describes how lock-list changes are broadcast. The stored JSON shape does not change, because only the existing list field is modified.

A test should lock three new packages in one call after startCheckChange. It should then assert that isHasChange is true, that isLock returns true for each package, and that a package passed twice appears only once. A second test should pass only already-locked packages, or an empty list, and assert that isHasChange stays false. A third should remove a mix of present and unknown packages and check that only the present ones become unlocked.

@@ -6,7 +6,8 @@
  * setter changes data and then calls commit, which rewrites the whole object and raises isChange.
  * Callers can clear that flag with startCheckChange and later read it with isHasChange. Changes to
  * the lock list, theme and background also send a BroadCastLib notification so other components
- * can refresh.
+ * can refresh. Several packages can be locked or unlocked in one call, which saves and notifies
+ * only once, and only when the list actually changed.
  */
 package aba.applock;
 
@@ -25,6 +26,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SettingHelper {
@@ -146,6 +148,27 @@
 	}
 
 	/**
+	 * Adds every given package that is not locked yet; packages repeated in the collection are
+	 * added once. Commit and the status broadcast happen once, and only when the list grows.
+	 */
+	public synchronized void addLocks(Context context, Collection<String> appPackages) {
+		synchronized (data.packagesCheck) {
+			boolean changed = false;
+			for (String appPackage : appPackages) {
+				if (!data.packagesCheck.contains(appPackage)) {
+					DebugLog.i("add app name: %s", appPackage);
+					data.packagesCheck.add(appPackage);
+					changed = true;
+				}
+			}
+			if (changed) {
+				commit();
+				BroadCastLib.fireNotify(context, BroadCastLib.ACTION_UPDATE_APPLICATION_STATUS);
+			}
+		}
+	}
+
+	/**
 	 * Saves and broadcasts only when the package was present; removing an unknown package leaves
 	 * stored settings untouched.
 	 */
@@ -163,6 +186,27 @@
 					commit();
 					BroadCastLib.fireNotify(context, BroadCastLib.ACTION_UPDATE_APPLICATION_STATUS);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every given package that is locked; unknown packages are ignored. Commit and the
+	 * status broadcast happen once, and only when at least one package was removed.
+	 */
+	public synchronized void removeLocks(Context context, Collection<String> appPackages) {
+		synchronized (data.packagesCheck) {
+			boolean changed = false;
+			for (String appPackage : appPackages) {
+				if (data.packagesCheck.contains(appPackage)) {
+					DebugLog.i("remove app name: %s", appPackage);
+					data.packagesCheck.remove(appPackage);
+					changed = true;
+				}
+			}
+			if (changed) {
+				commit();
+				BroadCastLib.fireNotify(context, BroadCastLib.ACTION_UPDATE_APPLICATION_STATUS);
 			}
 		}
 	}
